The Infernite set has no reason to be worn as a whole. Each piece is just an armor item with its own defense, and only the chestplate does anything: it runs its per-tick procedure while it is in the chest slot. A matched set counts for nothing more than mixed armor. Wearing all four Infernite pieces together should grant fire resistance, a fitting full-set bonus for a nether-themed material. The bonus should last only while the complete set is on, stop shortly after any piece comes off, and leave the chestplate's existing per-tick behavior unchanged.

Right now every piece of the set is a thin subclass of `InferniteItem` that only fixes its `ArmorType`. The only override is `Chestplate.inventoryTick`. It calls super, then checks that the entity is a `LivingEntity` and that the stack in `EquipmentSlot.CHEST` is the very `itemstack` being ticked, compared by identity. If so, it runs `InferniteKazhdyiTikDliaNaghrudnikaProcedure.execute(entity)`. Nothing anywhere looks at the other three slots, so a player in four Infernite pieces is treated exactly like one wearing an Infernite chestplate with iron everything else.

The chestplate is the natural home for a set bonus. It is the only piece that already runs code every tick, and its identity check already ensures that code runs only while it is actually worn. A full set always includes the chestplate, so I don't need every piece to tick. If I gave Helmet, Leggings and Boots their own `inventoryTick` overrides, the same effect would be applied up to four times per tick. I would also have to repeat the worn-slot check in each class. Hanging the bonus off the existing chestplate branch keeps a single entry point.

Recognising the set needs a small static helper on the abstract base, `isWearingFullSet(LivingEntity)`. It checks that the items in HEAD, CHEST, LEGS and FEET are instances of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I test the item class rather than comparing against the registered items in the mod's item registry. That avoids pulling the init class into the item class, and it means the check works no matter how the pieces are registered. Checking the specific nested type per slot matters. Four chestplates can't be worn, but the check should still read as "the right piece in the right slot", not "four `InferniteItem`s somewhere". Durability, enchantments and custom names don't matter, because only `getItem()` is inspected. Making the helper public lets procedures or other items ask the same question later. It is additive, so nothing that constructs these items changes.

The bonus itself is fire resistance, applied with `livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true))`. That needs imports from `net.minecraft.world.effect`, placed where they sort between the tags and entity imports. The flags mark the effect as ambient, hide the particles and keep the HUD icon. The player can see the bonus is active without being surrounded by swirls every tick. I put the duration in a named constant of 40 ticks next to `ARMOR_MATERIAL`. The effect is reapplied every tick while the set is worn, so it never runs out during normal wear. Once a piece comes off, the chestplate branch no longer refreshes it, and it fades within two seconds. That gives a short grace period and no lingering immunity. I'd rather not remove the effect explicitly on unequip. Doing so could also strip fire resistance the player earned from a potion. Letting a short duration lapse avoids that.

Effects should be applied on the server, so the call is guarded with `!world.isClientSide()`. The procedure call keeps running on both sides exactly as it does now. I don't know whether the procedure depends on that, so it stays outside the new guard. The single-statement `if` becomes a braced block holding the procedure call and the nested bonus check. The procedure is still called first, under the same identity condition.

Two examples show the difference. Take a player wearing Infernite helmet, chestplate, leggings and boots. Today each tick on either side calls the procedure and nothing else. With the change, the procedure is still called each tick on both sides, and on the server fire resistance is refreshed to 40 ticks at amplifier 0. Now take a player wearing an Infernite chestplate with an iron helmet. Today and after the change alike, only the procedure runs, because the helmet slot fails the `instanceof Helmet` test. The same holds for a chestplate sitting in a hotbar slot. The `==` check rejects it, so neither the procedure nor the bonus fires.

There are a few edge cases. A non-living entity never reaches the branch, so the helper is never called with one. A mob wearing the set probably never ticks its armor through `inventoryTick`, so mobs likely don't get the bonus. That matches how the procedure already behaves, and I'll note it rather than work around it. If the player already has a longer fire resistance from a potion, `addEffect` should keep the longer one rather than cut it to 40 ticks. That still has to be checked against how effect updates merge.

Some comments go stale. The file header says the chestplate only runs a procedure, and the Javadoc on `inventoryTick` says the same. Both need to mention the set bonus. The material Javadoc remains accurate, since durability, defense and the rest of `ARMOR_MATERIAL` are untouched. The repair tag, equipment asset key and registration lines all stay as they are.

A test should pin down several things. `isWearingFullSet` is true for exactly the four matching pieces. It is false when any slot is empty or holds a different item, and false for a full set with helmet and boots swapped. Ticking a worn chestplate on the server with the full set adds fire resistance of at least 40 ticks. Ticking it on the client or without the full set adds nothing. Ticking a copy that is not the worn stack adds nothing and does not run the procedure.

@@ -1,7 +1,8 @@
 /*
  * Armor items that share one material. Each nested class fixes one armor type through the private
  * constructor. Only the chestplate adds behavior: on each inventory tick it runs a procedure, but
- * only while it is the exact stack worn in the chest slot.
+ * only while it is the exact stack worn in the chest slot. While worn, it also grants the full-set
+ * bonus (fire resistance) whenever all four pieces are equipped.
  */
 package net.mcreator.orebound.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,10 +42,27 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orebound:infernite")));
 
 	/**
+	 * Ticks of fire resistance granted by the full set. It is refreshed every tick while the set is
+	 * worn, so it only matters as the grace period after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
 	 * Private, so only the nested classes can build pieces, and each one must pass its own type.
 	 */
 	private InferniteItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when each armor slot holds the matching piece of this set, whatever its durability or
+	 * enchantments.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends InferniteItem {
@@ -57,15 +77,21 @@
 		}
 
 		/**
-		 * Ticks wherever the stack is kept, so the procedure only runs while it is worn.
+		 * Ticks wherever the stack is kept, so the procedure and the full-set bonus only apply
+		 * while it is worn.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The == check compares the very stack in the chest slot, so an equal copy held
 			// elsewhere does not trigger the procedure, and a non-living entity never does.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+			if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.CHEST) == itemstack) {
 				InferniteKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
+				// Every full set includes this chestplate, so it alone applies the bonus, once per
+				// tick; effects are only applied on the server.
+				if (!world.isClientSide() && isWearingFullSet(livingEntity))
+					livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
